Keyframe's four constructors each assign every field by hand, and the two progress getters each repeat the composition frame-range arithmetic and the bare Float.MIN_VALUE "not computed" check. Any new field or change to how a keyframe is set up now has to be made in four places. A slip in one constructor would leave that kind of keyframe subtly different from the others. Please consolidate this so each piece of setup and arithmetic is written once. Every constructor must keep producing exactly the same keyframe, and the progress values must stay the same.

Keyframe has four constructors. The x/y constructor takes raw Objects and two interpolators. A second takes a single shared interpolator and an optional end frame. A third takes all three interpolators and the end frame. The last builds a constant keyframe from one value. The first three each write the same eight assignments, composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame, and only the right-hand sides differ. The constant constructor writes the same eight again in a slightly different order. The most general one is the 8-argument constructor, and every other constructor is just that one with some arguments fixed.

Because the fields are final, the natural way to share the setup is constructor chaining. I make the 8-argument constructor the single place that assigns fields and have the other three call it with this(...).

The x/y constructor passes null as the shared interpolator, its two interpolators as x and y, and null as the end frame. The single-interpolator constructor passes its interpolator plus null for x and y. The constant constructor passes null composition, the value as both start and end, three null interpolators, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame. That last one gets boxed to the Float parameter, the same boxing the old field assignment did.

I considered the opposite direction, a private init method called from each constructor. That does not work with final fields such as composition, startValue and startFrame, because they can only be assigned in a constructor or an initializer. A static factory would change how callers build keyframes. The code that collects these objects into lists through getKeyframes probably constructs them elsewhere with new, so the public constructors must keep their exact signatures. Chaining keeps every signature as it is and only moves the bodies.

There are overload resolution traps I need to check. Each delegating call has eight arguments, and only one constructor takes eight, so there is no ambiguity even with the many null literals.

In the x/y constructor the unchecked casts (T)tInstance and (T)o1 move into the this(...) argument list. That is legal because they touch only parameters, not instance state. They stay unchecked exactly as before, so behaviour for a wrongly typed argument does not change: the cast is erased in both versions.

In the constant constructor the old code set endValue from this.startValue. Passing tInstance twice gives the same reference.

The second duplication is in the progress getters. getStartProgress divides by composition.endFrame minus composition.startFrame. getEndProgress divides the segment length by the same expression written out again. Both also compare their cache field against Float.MIN_VALUE, and the two fields are initialised with that literal, so the same magic value carries a special meaning in four spots.

I pull the frame range into a private helper used by both getters. I also name the sentinel as a private static final constant equal to Float.MIN_VALUE, used in both comparisons and both field initialisers.

The constant keeps the same value. The public fields startProgress and endProgress keep their names, types and initial values, and the class header comment saying Float.MIN_VALUE marks an uncomputed value stays true. I update the comment above the fields so it names the constant. Anything outside that pokes these fields directly sees no difference.

The helper dereferences composition without a check. That is safe only because both getters return early when composition is null, so the helper's comment states that precondition.

Each getter calls the helper only after that guard. In getEndProgress that is also inside the branch where endFrame is non-null. I keep the nested structure of getEndProgress and its worked-example comment intact. Its order matters: the endFrame null check comes before any arithmetic, and getStartProgress is called to fill the start cache.

The numbers should come out identical. Take a composition with frames 0 to 100 and a keyframe with startFrame 25 and endFrame 50. Today getStartProgress gives (25 - 0) / (100 - 0) = 0.25, and getEndProgress gives 0.25 + (50 - 25) / 100 = 0.5. With the helper the range is still 100, so the results are still 0.25 and 0.5, cached the same way.

For a keyframe from the single-value constructor, composition is null. Today that gives 0 and 1 regardless of the MIN_VALUE/MAX_VALUE frames. After chaining it still has null composition and those same frames, so it still reports 0 and 1.

For the x/y constructor with a composition set, endFrame is null, so getEndProgress caches 1. That is unchanged and matches its doc comment.

A test should build one keyframe through each of the four constructors and assert every public field against the values the old bodies assigned. That means, for example, interpolator null and x/y set for the x/y form, x/y null for the single-interpolator form, and composition null with endValue equal to startValue for the constant form. hasNoInterpolators should give the same answer for each.

A second test should pin the 0.25/0.5 example above, check that a null endFrame yields end progress 1, and check that repeated calls return the cached value.

@@ -43,27 +43,17 @@
      * getEndProgress reports 1 for it when a composition is set.
      */
     public Keyframe(PinScreenState screenState, Object tInstance, Object o1, Interpolator interp1, Interpolator interp2, float frameF) {
-        this.composition = screenState;
-        this.startValue = (T)tInstance;
-        this.endValue = (T)o1;
-        this.interpolator = null;
-        this.xInterpolator = interp1;
-        this.yInterpolator = interp2;
-        this.startFrame = frameF;
-        this.endFrame = null;
+        this(screenState, (T)tInstance, (T)o1, null, interp1, interp2, frameF, null);
     }
 
     public Keyframe(PinScreenState screenState, @Nullable T tInstance, @Nullable T o1, @Nullable Interpolator interp, float frameF, @Nullable Float floatF) {
-        this.composition = screenState;
-        this.startValue = tInstance;
-        this.endValue = o1;
-        this.interpolator = interp;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = frameF;
-        this.endFrame = floatF;
+        this(screenState, tInstance, o1, interp, null, null, frameF, floatF);
     }
 
+    /**
+     * The one place where fields are assigned; every other constructor delegates here with
+     * the arguments it does not take filled in.
+     */
     public Keyframe(PinScreenState screenState, @Nullable T tInstance, @Nullable T o1, @Nullable Interpolator interp1, @Nullable Interpolator interp2, @Nullable Interpolator interp3, float frameF, @Nullable Float floatF) {
         this.composition = screenState;
         this.startValue = tInstance;
@@ -80,14 +70,7 @@
      * getEndProgress returns 1.
      */
     public Keyframe(@Nullable T tInstance) {
-        this.composition = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-        this.startValue = tInstance;
-        this.endValue = (T)this.startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this(null, tInstance, tInstance, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public float getEndProgress() {
@@ -95,7 +78,7 @@
             return 1.0f;
         }
 
-        if(this.endProgress == Float.MIN_VALUE) {
+        if(this.endProgress == PROGRESS_NOT_COMPUTED) {
             if(this.endFrame == null) {
                 this.endProgress = 1.0f;
             }
@@ -103,7 +86,7 @@
                 // End progress adds the segment length, as a fraction of the composition range, to
                 // the start; e.g. composition frames 0 to 100, startFrame 25 and endFrame 50 give
                 // 0.25 + 25/100 = 0.5.
-                this.endProgress = this.getStartProgress() + (this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                this.endProgress = this.getStartProgress() + (this.endFrame.floatValue() - this.startFrame) / this.compositionFrameRange();
             }
         }
         return this.endProgress;
@@ -114,12 +97,20 @@
             return 0.0f;
         }
 
-        if(this.startProgress == Float.MIN_VALUE) {
+        if(this.startProgress == PROGRESS_NOT_COMPUTED) {
             // Position of startFrame within the composition range as a fraction; frame 25 of 0 to
             // 100 gives 0.25.
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            this.startProgress = (this.startFrame - this.composition.startFrame) / this.compositionFrameRange();
         }
         return this.startProgress;
+    }
+
+    /**
+     * Length of the owning composition in frames, shared by both progress getters. Only call it
+     * after checking that composition is set.
+     */
+    private float compositionFrameRange() {
+        return this.composition.endFrame - this.composition.startFrame;
     }
 
     /**
@@ -139,11 +130,12 @@
     public int endFrameInt = 784923401;
     public int startFrameInt = 784923401;
     /**
-     * Float.MIN_VALUE here means not computed yet; the getters fill these on the first call and
-     * return the cached value afterwards.
+     * PROGRESS_NOT_COMPUTED (Float.MIN_VALUE) here means not computed yet; the getters fill these
+     * on the first call and return the cached value afterwards.
      */
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+    public float startProgress = PROGRESS_NOT_COMPUTED;
+    public float endProgress = PROGRESS_NOT_COMPUTED;
     @Nullable
     public PointF startPoint = null;
     @Nullable
